The slider snapping callback always rounds to steps of 0.05. A slider that needs coarser stops, such as quarters, or one that should move freely, cannot use it without bypassing the callback and repeating its range handling.

Let whoever creates the callback choose the step for that slider, and let a step of zero mean no rounding, only keeping the value inside the range. A step that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Existing sliders must keep their 0.05 steps, and existing construction calls must keep working unchanged.

Branch 13 of invoke takes the slider's raw value, divides it by 0.05F, rounds that to an int, multiplies by 0.05F again and clamps the product to the captured FloatRange before passing it to the captured callback. The literal stands twice in one expression and nothing on the instance can influence it. The two captured slots are already used by the callback and the range, so a slider wanting another granularity has no place to say so.

The step therefore has to live on the instance as a third piece of state. I could wrap it together with the range in a new holder type and pass that as second, but the branch casts second to FloatRange, so the cast would have to accept two shapes. I could also claim a new tag, but tags beyond the known ones fall through to the default branch, and a second snapping branch would duplicate this one. A final float beside first and second, holding 0.05F unless someone asks otherwise, is the smallest addition. The cost is that every instance carries a float that only one branch reads, which I accept and say in the comments.

How the step gets in needs some care. The obvious overload, a public constructor taking a ValueTransform, a FloatRange and a float, is a trap. A byte widens to a float, so a call passing a callback, a range and (byte) 13 would match both that overload and the existing Object, Object, byte one. Neither is more specific than the other, and such a call would stop compiling as ambiguous. I use a static factory instead, backed by a private four-argument constructor. The public constructor keeps its signature and delegates with the default step. The factory also fixes the tag itself, so a step cannot be paired with an unrelated branch.

Some numbers make the behaviour concrete. With a range of 0 to 1 and a raw value of 0.37, the present expression computes about 7.4, rounds to 7 and yields about 0.35. An instance from the public constructor runs the same arithmetic with the same constant and still yields about 0.35. One created with a step of 0.25 computes 1.48, rounds to 1 and yields 0.25. One created with a step of 0 hands 0.37 straight to the clamp, and 0.37 reaches the callback.

Zero needs its own path because the division would otherwise produce infinity, or NaN for a raw value of zero. Giving it the meaning of free movement is more useful than refusing it, since the clamp still applies. Negative, NaN and infinite steps have no sensible meaning, so the factory throws IllegalArgumentException for them. Writing the check as a negated snapStep >= 0.0f catches NaN without a separate test, and infinity is checked beside it. Failing at creation points at the code that chose the bad step, rather than at a later drag.

The grid stays anchored at zero, as it is today, and not at the start of the range. That has a consequence with free choice of step: for a range of 0 to 1 and a step of 0.3, a raw value of 1.0 rounds to 3 steps and gives about 0.9, so the end is never reported. Moving the anchor or forcing the ends would alter results for existing sliders whose range does not sit on the 0.05 grid, so I leave the arithmetic alone and state the rule in the factory's comment. An extremely small step could also exceed what the rounded int can hold. Zero is the right choice for that purpose.

Existing callers are unaffected. CommandRecorder builds a tag 2 instance, and ActionSupplier and UuidLookupSupplier build tag 19 ones, all through the three-argument constructor, which still accepts the same arguments and stores them in the same fields.

A test should pin that a tag 13 instance built the old way still turns 0.37 into about 0.35, that steps of 0.25 and 0 give 0.25 and 0.37, and that a raw value beyond the range is still clamped when the step is zero. It should also check that -0.1f, NaN and positive infinity are refused at creation. Comparisons on snapped values want a small tolerance, since multiples of 0.05F are not exact.

@@ -5,7 +5,8 @@
  * touch dispatch, scheduler shutdown, the text context menu, the app language, slider snapping,
  * outline drawing, disposable effects and layout edits. Branches that only cause side effects
  * return Unit.INSTANCE, while effect branches return a disposable. Branch 16 builds a tag-15
- * instance for its draw step, so those two tags work as a pair.
+ * instance for its draw step, so those two tags work as a pair. Branch 13 also reads a snap step,
+ * which is 0.05 unless the instance comes from the snapping factory.
  */
 package unnamed;
 
@@ -38,11 +39,36 @@
      */
     public final Object first;
     public final Object second;
+    private static final float DEFAULT_SNAP_STEP = 0.05F;
+    /**
+     * Distance between slider stops, read only by branch 13; zero turns snapping off.
+     */
+    private final float snapStep;
 
     public ActionHandler4(Object first, Object second, byte tag) {
+        this(first, second, tag, DEFAULT_SNAP_STEP);
+    }
+
+    private ActionHandler4(Object first, Object second, byte tag, float snapStep) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Creates the slider callback (tag 13) with its own step. Stops are multiples of the step
+     * counted from zero, not from the range start, so a range end that is not such a multiple may
+     * not be reachable. A step of zero only clamps the value to the range.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public static ActionHandler4 snapping(ValueTransform callBack, FloatRange range, float snapStep) {
+        // The negated comparison also rejects NaN
+        if (!(snapStep >= 0.0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Invalid snap step: " + snapStep);
+        }
+        return new ActionHandler4(callBack, range, (byte) 13, snapStep);
     }
 
     @Override
@@ -243,8 +269,8 @@
             case 13:
                 ValueTransform callBack2 = (ValueTransform) first;
                 FloatRange range = (FloatRange) second;
-                // Snap to steps of 0.05 within the range
-                callBack2.invoke(RangeUtils.clamp(MathUtils.roundToInt((Float) obj / 0.05F) * 0.05F, range.start, range.end));
+                // Snap to this instance's step, then keep the result within the range
+                callBack2.invoke(RangeUtils.clamp(snap((Float) obj), range.start, range.end));
                 return Unit.INSTANCE;
             case 14:
                 Placeable placeable3 = (Placeable) first;
@@ -417,4 +443,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Rounds to the nearest multiple of the snap step, or returns the value as is for step zero. */
+    private float snap(float value) {
+        if (snapStep == 0.0f) {
+            return value;
+        }
+        return MathUtils.roundToInt(value / snapStep) * snapStep;
+    }
 }
